Parts of the vehicle selection fragment are harder to read than the work they do. View creation, list setup and the handling of the selected row each chain or nest scope functions, so it is not obvious which object `this` or a bare property name refers to, and in one place a local name shadows the adapter property it is assigned to. Simplify these parts so that each reads as a direct sequence of steps with a clear target. This is a readability cleanup only: the list's appearance, the row selection behaviour and everything other classes use must stay exactly the same.

Three parts of this fragment do simple work through more scope functions than they need. `createContentView` binds the inflated layout and then calls `run` on the result, so that `binding = this` and a bare `root` can sit inside the lambda. The list setup opens `binding?.run` only to open `with(recyclerView)` straight after it. The selected row goes through `takeIf`, `let` and `apply` before anything reaches the adapter. None of this is a bug, but each extra receiver is one more thing the reader has to resolve.

The selected row is the worst of the three. Inside `vehicleAdapter?.apply`, the statement `this.selectedIndex = selectedIndex` has the adapter's property on the left and the lambda parameter from `let` on the right. It is correct only because of the explicit `this`. If someone dropped that qualifier as redundant, the name would resolve to the lambda parameter, which cannot be assigned. I want a plain `if` that compares `state.selectedIndex` with `NO_SELECTION`, followed by a named `adapter` that receives the value. Both sides of the assignment then say whose index they mean.

In `createContentView` I put the bound object in a local `contentBinding`, assign it to `binding` and return `contentBinding.root`. The local is useful because `binding` is a nullable property, as the `binding?.` access elsewhere shows, so returning the root through it would need a safe call or an assertion. I could also return the inflated view directly, but taking the root from the binding keeps the source of the returned view the same as today. The inflate call is unchanged, including `false` for attaching, so the comment about the root not yet being attached to `container` remains true.

For the list, the only thing the block uses from the binding is `recyclerView`, so `binding?.recyclerView?.apply` replaces both levels. When `binding` is null, the whole block is skipped, as it is now. The adapter, layout manager, item animator and decoration are set in the same order. The nested `apply` on `VerticalDividerDecoration` stays, because there the block really does configure a newly created object, and that is the case `apply` suits best. Pulling the decoration out into its own function would also be possible, but it has one user here and the extra jump would not make it easier to read.

Two example states show that the row handling is equivalent. With `selectedIndex` equal to 2, the present chain lets 2 through `takeIf`, stores 2 in the adapter and calls `notifyItemChanged(2)`. The new condition is true for 2, and the same two operations run with the same value. With `selectedIndex` equal to `NO_SELECTION`, `takeIf` gives null today and the rest is skipped, while the new `if` is false and skips the same work. In both cases `renderState(state.content)` still runs afterwards.

The adapter can also be null, because `vehicleAdapter` is accessed with a safe call. I keep that safe call, so a state that arrives without an adapter still changes no row and causes no failure. The new form reads `state.selectedIndex` up to three times instead of once. That is probably just a value held by the state object, so repeated reads should give the same result, and a further local would bring back a second name for the same index.

Other code depends on this class: `LoginVehicleHandler` holds a `SelectVehicleFragment`, and `SheetActionFactory` reads `NO_SELECTION`. All the changes stay inside function bodies, so no signature, constant or visibility changes, and those callers need no adjustment. No import changes either, since everything I use is already in use here or comes from the standard library.

A test should pin the behaviour that a cleanup like this could break by accident. Delivering a state with index 2 should leave the adapter's `selectedIndex` at 2, and a following state with `NO_SELECTION` should leave it at 2 as well. A second check should confirm that the recycler view has its adapter and exactly one divider decoration once the view is created, with 40dp insets on both sides and `drawLast` set.

@@ -92,12 +92,11 @@
     override fun createContentView(container: FrameLayout): View {
         // Inflated with attachToRoot false, so the returned root is not yet attached to container
         // at this point.
-        return FragmentLoginSelectVehicleBinding.bind(
+        val contentBinding = FragmentLoginSelectVehicleBinding.bind(
             LayoutInflater.from(requireContext()).inflate(R.layout.fragment__login_select_vehicle, container, false)
-        ).run {
-            binding = this
-            root
-        }
+        )
+        binding = contentBinding
+        return contentBinding.root
     }
 
     private lateinit var scanQrObserver: ScanQrLauncherObserver
@@ -128,23 +127,21 @@
                 scanQrObserver.scanQrLauncher.launch(scanQrObserver.scanQrIntent)
             }
         })
-        binding?.run {
-            with(recyclerView) {
-                adapter = vehicleAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-                itemAnimator = DefaultItemAnimator()
-                // Dividers are inset 40dp from each side, get 1dp of extra height, and are also
-                // drawn after the last item.
-                addItemDecoration(
-                    VerticalDividerDecoration().apply {
-                        loadDivider(requireContext(), R.drawable.shape__select_vehicle_item_divider)
-                        leftInset = DimenUtils.dpToPxRounded(40)
-                        rightInset = DimenUtils.dpToPxRounded(40)
-                        heightExtra = DimenUtils.dpToPxRounded(1)
-                        drawLast = true
-                    }
-                )
-            }
+        binding?.recyclerView?.apply {
+            adapter = vehicleAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+            // Dividers are inset 40dp from each side, get 1dp of extra height, and are also
+            // drawn after the last item.
+            addItemDecoration(
+                VerticalDividerDecoration().apply {
+                    loadDivider(requireContext(), R.drawable.shape__select_vehicle_item_divider)
+                    leftInset = DimenUtils.dpToPxRounded(40)
+                    rightInset = DimenUtils.dpToPxRounded(40)
+                    heightExtra = DimenUtils.dpToPxRounded(1)
+                    drawLast = true
+                }
+            )
         }
         // Observers
         viewModel.state.observe(viewLifecycleOwner) { DriverStateHandler(this, 0).invoke(it) }
@@ -180,10 +177,10 @@
         state.messageRes?.let { messageRes -> binding?.messageTextView?.text = getString(messageRes) }
         // For example, selectedIndex 2 sets the adapter's selectedIndex to 2 and rebinds only row
         // 2, while NO_SELECTION skips the whole block.
-        state.selectedIndex.takeIf { it != NO_SELECTION }?.let { selectedIndex ->
-            vehicleAdapter?.apply {
-                this.selectedIndex = selectedIndex
-                this.notifyItemChanged(selectedIndex)
+        if (state.selectedIndex != NO_SELECTION) {
+            vehicleAdapter?.let { adapter ->
+                adapter.selectedIndex = state.selectedIndex
+                adapter.notifyItemChanged(state.selectedIndex)
             }
         }
         renderState(state.content)
